The search tests only ever search with Beijing as the current city. They show that a Shanghai place gives an empty result there. Nothing shows that the search actually follows the city, meaning the same keyword should find the house once the city is Shanghai, and a Beijing keyword should then find nothing. A search that ignored the city, or always used Beijing, would pass today.

Please add coverage for searching with Shanghai as the current city, including opening a found house. The steps that open the search screen and submit a keyword should not be copied for a second time.

The search test opens the search screen by tapping `llSearch` on the main activity. Because the jump goes through ARouter, it waits for a started activity and then builds it with `next()`. After that it types into `etSearch` and fires `IME_ACTION_SEARCH` on the field, because the keyboard action starts the query rather than a button. With the city set to Beijing by `inBeijing()`, it searches 望京 and waits for 望京 合租主卧. It then searches 陆家嘴 and waits for the no-result text. The comment explains that the seed puts 陆家嘴 in Shanghai while the city is Beijing.

That empty result is the only evidence that the city matters, and it is one-sided. If the search screen ignored the current city and searched only Beijing, or searched with a city fixed at start-up, the test would still pass. The listings test does check a city change, but only for the listings tab, where changing the preference reloads the list. Nothing checks that the search screen reads the city as it currently is.

The gap I want to close is the Shanghai side. With the city set to Shanghai, searching 陆家嘴 should show 陆家嘴 整租一居. Tapping it should open the detail screen with a Shanghai house id. Searching 望京 should then give the no-result view. That pins the behaviour in both directions: the same keyword gives opposite outcomes depending only on the city.

A second search test would repeat two pieces of the existing one word for word. The first is the three steps that open the search screen (click, wait for ARouter, `next()`). The second is the two-line keyword submit. So I pull these into two small private helpers, `openSearch(MainActivity)` and `submit(EditText, String)`, and use them in both tests. The comment about ARouter moves into `openSearch`, and the comment about the keyboard action moves into `submit`, so neither explanation is lost.

In the new test I switch the city after `launch()` and before opening the search screen, not in place of `inBeijing()`. The header promises every test starts in Beijing, and that stays true. Switching after launch also keeps the test independent of whatever the main activity probably does with the city while starting up. The search screen is then created with Shanghai already current, so the test does not depend on whether an open search screen reacts to a later city change. That would be a separate question.

For the detail check I do not know which of the two Shanghai seed ids belongs to 陆家嘴 整租一居. The class comment only says Shanghai has h5 and h6. Guessing one would make the test assert something the seed description does not state. So I assert two things: the started component is the same detail activity class the listings test expects, and the `houseId` extra is one of h5 or h6. That still catches a Beijing id leaking through, or a missing extra. `started()` already waits through the ARouter interceptor thread and consumes the intent, so a later start would not be confused with this one.

For the empty case I wait for the no-result text, as the existing test does. I also sharpen it: `shown(root)` must no longer contain 陆家嘴 整租一居. A stale result list left visible beside the empty view would otherwise go unnoticed. `shown` skips hidden views and their children, so a list that is hidden rather than emptied still passes this check, which is the right reading of "not shown".

Two example runs make the difference concrete. Today, with the city Beijing, submitting 陆家嘴 ends with the no-result text on screen and nothing else is checked. Under the new test, with the city Shanghai, submitting 陆家嘴 must show 陆家嘴 整租一居. The detail intent's `houseId` must then be h5 or h6. Submitting 望京 must end with the no-result text and without 陆家嘴 整租一居 anywhere visible. A search hard-wired to Beijing fails at the first wait, because 陆家嘴 finds nothing. A search that ignores the city entirely fails at the last step, because 望京 still finds 望京 合租主卧.

One edge case is the input text itself. After submitting 陆家嘴, the edit text shows 陆家嘴. Since `shown` includes edit text contents, the root string contains 陆家嘴 on its own. The waits look for the full title 陆家嘴 整租一居, so the typed keyword cannot satisfy them. Search history is not asserted in the new test. Whether history is kept per city is not something these tests describe, and the history test already covers ordering and clearing.

The existing test's behaviour stays exactly as it is. It still launches, opens search the same way, submits the same two keywords in the same order, and makes the same checks. Only the repeated steps now go through the helpers. I extend its comment about 陆家嘴 to point to the new test for the Shanghai side, so a reader of the empty-result check knows where the other half is covered. No imports change: `EditText`, `EditorInfo`, `Arrays` and the activity classes are all already imported.

@@ -127,20 +127,14 @@
     /** Keyword → results; unknown keyword → no-result view; history most recent first, tapped, cleared; result → detail. */
     @Test
     public void searchWithHistory() throws Exception {
-        MainActivity main = launch();
-        main.findViewById(R.id.llSearch).performClick();
-        // The search screen opens through ARouter, so the test waits before next() builds it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        SearchActivity search = next();
+        SearchActivity search = openSearch(launch());
         View root = search.getWindow().getDecorView();
         EditText input = search.findViewById(R.id.etSearch);
-        input.setText("望京");
-        // The keyboard's search action, not a button, starts the query.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "望京");
         await(() -> shown(root).contains("望京 合租主卧"));
-        input.setText("陆家嘴");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The seed puts that place in Shanghai while the city is Beijing, so the result is empty.
+        submit(input, "陆家嘴");
+        // The seed puts that place in Shanghai while the city is Beijing, so the result is empty;
+        // searchFollowsCurrentCity covers the same keyword once the city is Shanghai.
         await(() -> shown(root).contains(NO_RESULT));
 
         search.findViewById(R.id.ivClear).performClick();
@@ -162,6 +156,31 @@
         assertEquals("", AppConstants.preferences.getSearchHistory());
     }
 
+    /** With Shanghai current: a Shanghai keyword finds its house and opens it; a Beijing keyword finds none. */
+    @Test
+    public void searchFollowsCurrentCity() {
+        MainActivity main = launch();
+        // The city is switched after launch, so the test does not depend on what start-up does
+        // with it; the search screen is then opened with Shanghai already current.
+        AppConstants.preferences.setCurrentCity(CityData.getCity(BaseApplication.Companion, "上海"));
+        SearchActivity search = openSearch(main);
+        View root = search.getWindow().getDecorView();
+        EditText input = search.findViewById(R.id.etSearch);
+        submit(input, "陆家嘴");
+        await(() -> shown(root).contains("陆家嘴 整租一居"));
+        clickText(root, "陆家嘴 整租一居");
+        Intent detail = started();
+        assertEquals("com.client.defaults.ui.h5activity.ResourceDetailActivity", detail.getComponent().getClassName());
+        // Shanghai's seed houses are h5 and h6, so the id must be one of them.
+        assertTrue(Arrays.asList("h5", "h6").contains(detail.getStringExtra("houseId")));
+
+        // 望京 is a Beijing house, so while the city is Shanghai the keyword that found it in
+        // Beijing finds nothing, and the earlier result is no longer shown.
+        submit(input, "望京");
+        await(() -> shown(root).contains(NO_RESULT));
+        assertTrue(!shown(root).contains("陆家嘴 整租一居"));
+    }
+
     private static View listings(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Finds the tab by type rather than by index, so tab order does not matter.
@@ -176,6 +195,21 @@
         // sees a later start.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the search screen from the home search bar. */
+    private static SearchActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.llSearch).performClick();
+        // The search screen opens through ARouter, so the test waits before next() builds it.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /** Types the keyword and submits it. */
+    private static void submit(EditText input, String keyword) {
+        input.setText(keyword);
+        // The keyboard's search action, not a button, starts the query.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static View popup() {
